The photo grid for a new post gives no sign that the selection limit has been reached. Photos that are not picked keep looking selectable, so a user only learns about the limit by tapping one of them. Let a screen opt in, by giving the adapter its limit, to have the remaining photos drawn dimmed once that many are picked, and drawn normally again when a pick is removed. A grid that opens with a full selection should be dimmed straight away. Picked photos stay undimmed, and screens that do not opt in keep today's behaviour.

When a row is bound, convert loads the photo into ivPhoto and then checks whether selectedPhotos contains the item. Nothing there compares the size of the selection with a limit, so an unpicked photo is drawn the same way whether one more pick is possible or not. The adapter receives the limit only as the count argument of togglePhotoCheck, at the moment of a tap, which is too late to shape what the user sees beforehand.

The obvious shortcut is to remember the last count passed to togglePhotoCheck and dim from that. It fails for a grid that opens with photos already picked, because no tap has happened and no count is known. I therefore want a separate property, dimAtCount, that the screen can set before the first bind. Its default is 0, which means no dimming. SelectPhotoDialog creates the adapter with SelectPhotoAdapter(), so a property also leaves that constructor call alone. The cost is that the limit can now be given twice, and the KDoc has to say that both values should normally agree. togglePhotoCheck still enforces count alone, and dimAtCount affects only drawing.

Whether the selection is full should be computed on demand from selectedPhotos.size and not stored. selectedPhotos has a setter that replaces the whole list, so a stored flag would go stale after such an assignment. A computed isFull is right at the next bind whichever list is in place. Replacing the list does not notify the adapter today, and I leave it that way, so a screen that swaps the list still has to refresh the grid itself.

The rebinding in togglePhotoCheck also needs to grow. Its closing loop notifies only the rows of selected photos, whereas dimming changes the rows that are not selected. I take isFull before the selection changes and compare it afterwards. If the two differ, the whole range of data needs a refresh. If they are equal, no unpicked row looks different and the existing notifications are enough.

A plain range notification would run convert for every visible row and request every photo again through GlideHelper, only to change an alpha value. I prefer to send a payload with the range and override the convert overload that receives payloads, so that those rows get only their alpha updated. Selected rows are still notified without a payload by the loop, and RecyclerView does a full bind when both kinds of notification reach the same row, so the pick numbers are still refreshed.

Take dimAtCount and count both at 3, with two photos picked. Picking a third takes the size from 2 to 3. At present the loop notifies the three selected rows and every other photo stays as it was. With the new behaviour isFull goes from false to true, and the unpicked photos drop to an alpha of 0.4 while the three picked ones stay at 1. Removing one pick takes the size back to 2, isFull becomes false, and every photo returns to 1. With dimAtCount left at 0, isFull is false at any size, so the range notification is never sent.

Views are recycled, so the alpha has to be written on every bind, including the value 1. Otherwise a view that was dimmed for one photo could carry the dimming over to another. This also means that iv_photo gets an alpha of 1 on screens that do not opt in. The layout probably leaves it opaque already, but that should be checked. Changing dimAtCount while the grid is showing should take effect too, so its setter sends the same payload, and assigning an equal value does nothing.

A test should pin down the transitions: reaching the limit dims only unpicked photos, and dropping below it restores them. It should also bind a grid whose selection is full from the start, with no tap beforehand. Another case should check that a payload bind changes the alpha without loading the photo again. A last case with the default of 0 should confirm that every photo has an alpha of 1 however many are picked.

@@ -36,6 +36,26 @@
             selectedItems = value
         }
 
+    /**
+     * Marks a rebind that only has to refresh the dimming of a row.
+     */
+    private val dimPayload = Any()
+
+    /**
+     * Once this many photos are picked, the photos that are not picked are drawn dimmed. It should
+     * normally equal the count passed to togglePhotoCheck, which alone enforces the limit.
+     * 0, the default, turns dimming off.
+     */
+    var dimAtCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, dimPayload)
+        }
+
+    private val isFull: Boolean
+        get() = dimAtCount > 0 && selectedPhotos.size >= dimAtCount
+
     init {
         addChildClickViewIds(R.id.iv_select, R.id.tv_select_photo)
     }
@@ -50,6 +70,7 @@
      * checkMaxSize applies the size check only when a photo is being added.
      */
     fun togglePhotoCheck(position: Int, count: Int, checkMaxSize: Boolean) {
+        val wasFull = isFull
         val item = data[position] as PhotoItem
         if (selectedPhotos.contains(item)) {
             // Removing a photo shifts later picks down by one. For example, removing the first of
@@ -81,12 +102,31 @@
             }
         }
 
+        // Reaching or leaving the limit changes how every photo that is not picked is drawn.
+        if (wasFull != isFull) {
+            notifyItemRangeChanged(0, data.size, dimPayload)
+        }
+
         // Every selected row is rebound so that its pick number stays correct after an add or a
         // removal.
         selectedPhotos.forEach { photoItem ->
             val position = data.indexOf(photoItem)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Called instead of the full convert when a row is rebound with a payload. Only the dimming is
+     * refreshed, so the photo is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        bindDim(holder, item as PhotoItem)
+    }
+
+    private fun bindDim(holder: BaseViewHolder, item: PhotoItem) {
+        val dimmed = isFull && !selectedPhotos.contains(item)
+        // Views are recycled, so the normal alpha has to be set as well.
+        holder.getView<ImageView>(R.id.iv_photo).alpha = if (dimmed) 0.4f else 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -96,6 +136,7 @@
         val tvSelectPhoto = holder.getView<TextView>(R.id.tv_select_photo)
         val viewSelectPhotoBg = holder.getView<View>(R.id.view_select_photo_bg)
         GlideHelper.getGlideFromView(ivPhoto).load(item.path).into(ivPhoto)
+        bindDim(holder, item)
         if (selectedPhotos.contains(item)) {
             ivSelect.visibility = View.GONE
             tvSelectPhoto.visibility = View.VISIBLE
